In AsnLapsBoardMap, the sequence of slotID, portID, priority and switchStatus is spelled out separately for copying, encoding, decoding and printing. The printing code also repeats the same indent, name, value and comma steps for every field. All four values are integers, so if the encoding and decoding orders ever drift apart, values land in the wrong fields without any error. Please remove this repetition so that all four operations walk the fields in one shared order. The encoded form, the printed text, the public fields and the behaviour on failure must all stay as they are.

The class holds four public BigInteger fields, and the same list of four appears in every operation. The copy constructor assigns slotID, portID, priority and switchStatus from arg one after another. The serialize method passes the same four to enc.serializeInteger in that order, deserialize fills them from dec.deserializeInteger in that order, and print writes them out in that order again. Nothing connects these lists except that somebody typed them alike.

The pair that matters most is serialize and deserialize. Every element is a plain integer, so the decoder has no way to notice a swap. The comment in deserialize says as much: a different order still decodes but assigns each value to the wrong field. That makes the order a real property of this class, and it deserves to be stated as one thing rather than left as a habit that four methods share.

The print method has a second, more mechanical repetition. For each field it runs a loop of indent+2 spaces, prints the name with an equals sign, prints the value, and ends the line. The first three end with a comma and the last does not. That is sixteen lines for four fields, and the only things that vary are the name, the value and whether a comma follows.

My plan is to give the fields positions. A private array, FIELD_NAMES, holds the names in encoding order, and two private methods, valueAt and setValueAt, read and write the field at a given position. The copy constructor, serialize, deserialize and print then each become a loop over the length of that array. The public fields stay as ordinary fields, because other code may well read or assign them directly.

I consider simply returning the four values in a fresh array. That works well for serialize and print, but deserialize needs the opposite direction. Reading all four into an array and assigning them afterwards would change what a failure leaves behind. Today, if the third deserializeInteger throws, slotID and portID already hold the new values while priority and switchStatus keep the old ones. With setValueAt called directly on each decoded value, that partial state is exactly the same, so I prefer the indexed setter. Reflection over the names would remove the two switches, but it brings checked exceptions and turns a compile-time link into a run-time one, which is too much for four fields.

This does not reduce the knowledge to literally one line. The array and the two switches still have to agree on what position 2 means. The gain is that the operations themselves no longer carry an order, so serialize and deserialize cannot be reordered independently by touching one of their bodies. To keep a future mistake loud, both switches throw IllegalArgumentException for a position they do not know. If someone adds a fifth name and forgets a case, the first loop that reaches it fails instead of quietly reusing switchStatus. With the present four names that branch is never reached.

As an example, take slotID 3, portID 7, priority 1 and switchStatus 0, printed at indent 0. The present lines give an opening line, then "slotID = 3,", "portID = 7,", "priority = 1," and "switchStatus = 0", each with two leading spaces, and a closing brace at the left margin. In the new loop, positions 0, 1 and 2 satisfy ii<FIELD_NAMES.length-1 and get a comma, while position 3 does not, so the text is identical. Printing the comma and then calling println with no argument writes the same characters as println(',').

The same object also encodes as before: serialize passes 3, 7, 1 and 0 to serializeInteger between opening the sequence and calling finishedBy. On the way back, deserialize places the first integer in slotID and the last in switchStatus. Since encoded data may be exchanged with another system, the order in FIELD_NAMES must be treated as fixed, and I say in its comment that it is the encoding order.

Null values need a moment of care. The print comment requires every field to be non-null, and today a null field fails on toString after its name has been written. I keep the name, the equals sign and the value as separate steps in that sequence, so a null still fails at the same point with the same partial output. In serialize a null value is simply handed to the encoder, as now. The copy constructor passes nulls through untouched, and a null arg still raises a NullPointerException.

The callers do not need to change. AsnLaps copies, encodes, decodes and prints a single protectBoardMap, and AsnLapsBoardMapList creates elements, decodes them and prints them at indent+2. They only use the constructors and the public methods, whose signatures are untouched. The comment in deserialize does need new wording, since the body no longer spells out an order of its own; it should point at the shared order while keeping the warning about misplaced integers.

A test should use four distinct values, such as the ones above, because equal values would hide a swap. It should check the sequence of integers the encoder receives, check that decoding the same sequence restores each named field, and check that a copy matches field by field. It should also compare the printed text exactly at indent 0 and indent 2, which pins down the missing comma after switchStatus and the four-space field lines in the nested case. A decoder that throws on its third integer would confirm that the first two fields are still assigned.

@@ -18,6 +18,10 @@
 
 public class AsnLapsBoardMap implements FStruct
 {
+  // The fields in encoding order. valueAt and setValueAt use the same positions, and every method
+  // that handles all four fields goes through them in this order.
+  private static final String[] FIELD_NAMES={"slotID","portID","priority","switchStatus"};
+
   public BigInteger slotID;
   public BigInteger portID;
   public BigInteger priority;
@@ -30,10 +34,7 @@
    */
   public AsnLapsBoardMap(AsnLapsBoardMap arg)
   {
-    slotID=arg.slotID;
-    portID=arg.portID;
-    priority=arg.priority;
-    switchStatus=arg.switchStatus;
+    for (int ii=0;ii<FIELD_NAMES.length;ii++){setValueAt(ii,arg.valueAt(ii));}
   }
 
 
@@ -41,23 +42,17 @@
   public void serialize(Encoder enc) throws FStruException
   {
     int seq_nr=enc.serializeSequence();
-    enc.serializeInteger(slotID);
-    enc.serializeInteger(portID);
-    enc.serializeInteger(priority);
-    enc.serializeInteger(switchStatus);
+    for (int ii=0;ii<FIELD_NAMES.length;ii++){enc.serializeInteger(valueAt(ii));}
     enc.finishedBy(seq_nr);
   }
 
   // The deserialize method
   public void deserialize(Decoder dec) throws FStruException
   {
-    // All four fields are integers, so reading them in a different order than serialize would
-    // still decode but assign each value to the wrong field.
+    // Reads in the order of FIELD_NAMES, as serialize writes. All four fields are integers, so a
+    // different order would still decode but assign each value to the wrong field.
     int seq_nr=dec.deserializeSequence();
-    slotID=dec.deserializeInteger();
-    portID=dec.deserializeInteger();
-    priority=dec.deserializeInteger();
-    switchStatus=dec.deserializeInteger();
+    for (int ii=0;ii<FIELD_NAMES.length;ii++){setValueAt(ii,dec.deserializeInteger());}
     dec.finishedBy(seq_nr);
   }
 
@@ -67,22 +62,15 @@
     // Every field must be non-null; at indent 2, inside a list, field lines start with four spaces
     // and the closing brace with two.
     os.println("{ -- SEQUENCE --");
-    for (int ii=0;ii<indent+2;ii++){os.print(' ');}
-    os.print("slotID = ");
-    os.print(slotID.toString());
-    os.println(',');
-    for (int ii=0;ii<indent+2;ii++){os.print(' ');}
-    os.print("portID = ");
-    os.print(portID.toString());
-    os.println(',');
-    for (int ii=0;ii<indent+2;ii++){os.print(' ');}
-    os.print("priority = ");
-    os.print(priority.toString());
-    os.println(',');
-    for (int ii=0;ii<indent+2;ii++){os.print(' ');}
-    os.print("switchStatus = ");
-    os.print(switchStatus.toString());
-    os.println();
+    for (int ii=0;ii<FIELD_NAMES.length;ii++)
+    {
+      for (int jj=0;jj<indent+2;jj++){os.print(' ');}
+      os.print(FIELD_NAMES[ii]);
+      os.print(" = ");
+      os.print(valueAt(ii).toString());
+      if (ii<FIELD_NAMES.length-1){os.print(',');}
+      os.println();
+    }
     for (int ii=0;ii<indent;ii++){os.print(' ');}
     os.print('}');
   }
@@ -91,6 +79,32 @@
   public void print(PrintStream os)
   {
     print(os,0);
+  }
+
+  // The value of the field at this position of FIELD_NAMES
+  private BigInteger valueAt(int index)
+  {
+    switch (index)
+    {
+      case 0: return slotID;
+      case 1: return portID;
+      case 2: return priority;
+      case 3: return switchStatus;
+      default: throw new IllegalArgumentException("No field at position "+index);
+    }
+  }
+
+  // Sets the field at this position of FIELD_NAMES
+  private void setValueAt(int index,BigInteger value)
+  {
+    switch (index)
+    {
+      case 0: slotID=value; break;
+      case 1: portID=value; break;
+      case 2: priority=value; break;
+      case 3: switchStatus=value; break;
+      default: throw new IllegalArgumentException("No field at position "+index);
+    }
   }
 
   // Convert the structure to a String
